In the group vote list, people who may see an option's tally get only a raw ticket count, so they must do the arithmetic to see how the options compare. Show each option's percentage of all tickets cast beside its count, under the existing visibility rules.

When a row is bound, each option's text ends with a `ticket` suffix. That suffix is empty if `isResultHidden` forbids the tally, or if the user is neither the originator nor someone who has voted. Otherwise it is the `x_ticket_x` text for the option's count, with 0 for options that `optionCountList` does not cover. Nothing relates that count to the other options, although the whole list of counts is already at hand.

I add the percentage inside the branch that already formats the count, so it follows the same visibility rules and cannot reveal a tally that is hidden today. The denominator is the sum of `optionCountList`, not the vote's own total. A voter can probably pick several options, so a total might count people while the option counts count tickets, and then the shares would not fit together. The sum also includes options beyond the third, so the visible percentages may add up to less than 100. I append the percentage in code and leave the `x_ticket_x` resource alone, since other screens may use it.

With options A and B and counts [3, 1], a user who has voted now sees the texts for 3 and 1. Afterwards the same texts end in " (75%)" and " (25%)". With counts [3], B still falls back to 0, and the rows end in " (100%)" and " (0%)". If the list is missing or sums to 0, there is nothing to divide by, so only the count appears, as it does now.

I round to the nearest whole number, so counts [2, 1] give 67% and 33%, and some splits will not total exactly 100. The multiplication uses `Long` to avoid overflow on large counts. The example in the `onBindViewHolder` comment has to change with the text. A test should pin the rounding, the short list, the zero sum, and the absence of any suffix when the result is hidden or the user has not voted.

@@ -148,10 +148,23 @@
     }
 
     /**
+     * Returns an option's share of all tickets as a suffix such as " (75%)", rounded to the nearest
+     * whole number. Returns an empty string while no tickets have been cast.
+     */
+    private fun getShareSuffix(count: Int, ticketSum: Int): String {
+        if (ticketSum <= 0) {
+            return ""
+        }
+        val percent = (count * 100L + ticketSum / 2) / ticketSum
+        return " ($percent%)"
+    }
+
+    /**
      * Fills a row and decides what the current user sees. The originator (vote = true) or a user
-     * who has already voted (hasVoted) sees per-option counts, unless isResultHidden forbids it.
-     * For example, with options ["A","B"], optionCountList [3] and a user who has voted, the rows
-     * read "A" plus the x_ticket_x text for 3, and "B" plus the x_ticket_x text for 0.
+     * who has already voted (hasVoted) sees per-option counts and shares, unless isResultHidden
+     * forbids it. For example, with options ["A","B"], optionCountList [3] and a user who has
+     * voted, the rows read "A" plus the x_ticket_x text for 3 and " (100%)", and "B" plus the
+     * x_ticket_x text for 0 and " (0%)".
      */
     override fun onBindViewHolder(holder: VoteViewHolder, position: Int) {
         val voteInfo = votes[position]
@@ -239,16 +252,15 @@
 
         val options = voteInfo.optionListList
         val size = options.size
+        // Sums every option, including those beyond the three that are shown.
+        val ticketSum = optionCountList?.sum() ?: 0
         for (i in 0 until size) {
             // An empty suffix shows the option text alone, with no count.
             val ticket: String = if (isResultHidden(voteInfo)) ""
             else if (vote || hasVoted) {
                 // A missing or short count list gives 0 for the options it does not cover.
-                if (optionCountList != null && optionCountList.size > i) {
-                    String.format(ResourceUtils.getString(mContext, StringResourceIds.x_ticket_x), optionCountList[i])
-                } else {
-                    String.format(ResourceUtils.getString(mContext, StringResourceIds.x_ticket_x), 0)
-                }
+                val count = optionCountList?.getOrNull(i) ?: 0
+                String.format(ResourceUtils.getString(mContext, StringResourceIds.x_ticket_x), count) + getShareSuffix(count, ticketSum)
             } else {
                 ""
             }
